Channels made for a key's notification sound can only be cleared by creating a new one for the same key. When a key stops being used, for example when its profile is removed, its channel, old sound included, stays listed in the system's notification settings for good. There is no way to remove it. Callers need a way to delete every channel belonging to one key, whatever sound it was made for, and to learn how many were deleted. On devices without notification channels this should do nothing and report none.

Today the only code that deletes channels sits inside `createChannel`. It walks `manager.getNotificationChannels()` and deletes every channel whose id starts with the key followed by an underscore. Right after that it builds the new channel, so deleting is always the first half of replacing. Nothing can remove a key's channels without leaving a fresh one behind. A key that is no longer used keeps its last channel, for example "7_ffffffff", because no later `createChannel` call for that key will ever come.

The gap matters because channels are visible to users. Each leftover channel shows up in the app's notification settings under whatever name it was given. Over time the app would show entries for profiles that no longer exist. The cleanup belongs in this file because only this file knows how channel ids are built: `channelIdFor` makes "key_" followed by the hex hash of the sound. Callers should not have to copy that format to find the channels themselves.

My plan is to add a public static `deleteChannels(Context, String)` on `SoundPlayers` next to `create`. It returns the number of channels it deleted. I considered putting it on the `SoundPlayer` interface instead. That interface is defined elsewhere and other code probably implements or fakes it, so widening it would reach beyond this file. A static method needs no player instance and works with just a context, which suits cleanup code that runs when a profile is removed. It takes the application context, the same way `create` does, so the caller's activity is never kept.

The loop itself moves into a private static helper, `deleteChannelsOf(NotificationManager, String)`, inside `ChannelSoundPlayer`. `createChannel` calls that helper where the loop used to be, and the new public method calls it too. This way the prefix rule lives in one place, so deleting and replacing can never disagree about which channels belong to a key. The helper builds the prefix once, counts each `deleteNotificationChannel` call and returns the count. `createChannel` ignores the count, so its behaviour is unchanged. It still deletes every matching channel, including one for the same sound, before creating the channel again, and still returns the new id.

The nested class carries `@TargetApi(Build.VERSION_CODES.O)`, but `create` hands it out on any version. The new static method lives on the outer class, so it guards itself. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O` it returns 0 without touching the notification manager, because those devices have no channels to remove. `Build` is already imported, so no new import is needed. Above that level it gets the `NotificationManager` from the application context and delegates to the helper.

For an example, say the manager holds "7_ffffffff" and "8_1a2b3c4d". Today nothing removes "7_ffffffff" unless `createChannel("7", ...)` runs, and that creates a new "7_..." channel straight away. With the change, `deleteChannels(context, "7")` deletes "7_ffffffff", leaves "8_1a2b3c4d" alone and returns 1. A second call for "7" finds nothing and returns 0. If "7" had built up two channels, the call would return 2, but `createChannel` already keeps that from happening in normal use.

There is one edge case I should state plainly rather than hide. The match is a plain `startsWith(key + "_")`, the same test `createChannel` uses now. Keys that themselves start with another key and an underscore will therefore be matched by that other key. Deleting key "7" would also remove a channel of a key "7_1". I am keeping the rule the same on purpose, because the task is to expose the existing notion of a key's channels, not to redefine it. The javadoc on the new method describes the rule as "id starts with the key and an underscore" so callers can see it. A null key would produce the prefix "null_", as `channelIdFor` would, and I leave that as it is.

Only comments need to change besides the code. The file header says the file hands out a `SoundPlayer`. The class javadoc says it makes the player of a context. Both should also mention clearing a key's channels. The comment above the loop in `createChannel` now belongs on the helper, so it moves there. At the call site it says that the key's channels, including one for the same sound, are deleted before the channel is created again, which stays true. The id format comment on `channelIdFor` is unaffected.

A test beside the existing one for `SoundPlayers` should pin down several things. After `createChannel` for two keys, `deleteChannels` for one returns 1 and removes only that key's channel. `getChannelId` for the deleted key then returns null, so the caller is sent back to `createChannel`. A repeated delete returns 0. `createChannel` still replaces an old channel when the sound changes and leaves exactly one channel for the key. The existing test probably runs under an emulated O or later SDK. A case on a lower SDK, if the setup allows one, should check that 0 comes back.

@@ -1,6 +1,7 @@
 /*
  * Hands out a SoundPlayer that maps a key's stored sound onto notification channels, reading the
- * sound through NotificationSoundResolver on every call.
+ * sound through NotificationSoundResolver on every call, and can delete every channel a key has
+ * left behind once the key is no longer used.
  */
 package com.zalredor.app.ui.profilelist.subscreens.notificationsound;
 
@@ -14,7 +15,7 @@
 import android.os.Build;
 
 /**
- * Makes the {@link SoundPlayer} of a context.
+ * Makes the {@link SoundPlayer} of a context and deletes the notification channels of a key.
  */
 public final class SoundPlayers {
 
@@ -24,6 +25,21 @@
     public static SoundPlayer create(Context context) {
         // The application context is kept, so the player can outlive the caller's activity.
         return new ChannelSoundPlayer(context.getApplicationContext());
+    }
+
+    /**
+     * Deletes every notification channel made for the key, whatever sound it was made for, that
+     * is every channel whose id starts with the key and an underscore. This lets a key that is no
+     * longer used leave no channel behind in the system's notification settings. Returns how many
+     * channels were deleted; before Android O there are no channels and 0 is returned.
+     */
+    public static int deleteChannels(Context context, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return ChannelSoundPlayer.deleteChannelsOf(manager, key);
     }
 
     /**
@@ -51,13 +67,9 @@
         public String createChannel(String key, String name) {
             NotificationManager manager = manager();
             String sound = NotificationSoundResolver.resolve(context, key);
-            // Every channel whose id starts with the key and an underscore is deleted, including
-            // one for the same sound, before the channel is created again.
-            for (NotificationChannel old : manager.getNotificationChannels()) {
-                if (old.getId().startsWith(key + "_")) {
-                    manager.deleteNotificationChannel(old.getId());
-                }
-            }
+            // The key's channels are deleted, including one for the same sound, before the
+            // channel is created again.
+            deleteChannelsOf(manager, key);
             String channelId = channelIdFor(key, sound);
             NotificationChannel channel = new NotificationChannel(channelId,
                     name == null ? key : name, NotificationManager.IMPORTANCE_HIGH);
@@ -78,6 +90,22 @@
             return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        /**
+         * Deletes every channel whose id starts with the key and an underscore and returns how
+         * many were deleted.
+         */
+        private static int deleteChannelsOf(NotificationManager manager, String key) {
+            String prefix = key + "_";
+            int deleted = 0;
+            for (NotificationChannel old : manager.getNotificationChannels()) {
+                if (old.getId().startsWith(prefix)) {
+                    manager.deleteNotificationChannel(old.getId());
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
         private static String channelIdFor(String key, String sound) {
             // toHexString gives the unsigned form, so a hash of -1 becomes "ffffffff" and key 7
             // gets the id "7_ffffffff"; a different sound changes the hash and so changes the id.
